A MergeServer is loaded from three records, edited through its setters and split back into the same three records, but it keeps no trace of what was edited. Code that saves it cannot tell whether the credential, the connection options or the MAC address needs writing, so it has to treat all three as new, and a cancelled edit cannot be undone. Let callers ask which group, if any, differs from what was loaded, declare the current values saved, and drop unsaved edits. A freshly merged object counts as unedited. Splitting must give the same records as today.

The class joins three stored records into one mutable object and takes them apart again. Its header comment says that the to* methods rebuild each record from the current fields, so a setter called in between changes what they return. That is right for saving, but it means the object only ever knows its present state. Once a setter has run, the value that came from the record is gone from here.

That matters because the three records are separate things. A user who corrects only a MAC address has touched one of them, yet nothing on the object says so. The view model already passes all three records through converters whenever it rebuilds a MergeServer, and a save probably writes all three in the same way. To do better, a caller would need its own copy of the loaded values and its own comparison.

Take an object merged from a MacRecord whose mac is "AA:BB:CC:DD:EE:FF", followed by setMacAddress("11:22:33:44:55:66"). Today toMacRecord passes on the second address, and that is all anyone can learn. After the change toMacRecord still passes on the second address, while isMacChanged returns true and both isCredentialChanged and isConnectOptionChanged return false. Calling discardChanges puts the first address back, and hasChanges is then false.

The second example is about unset options. Suppose the object was merged with no option record, so quic is null, and a caller then sets it to false. The record built by toConnectOptionRecord now carries false where it would have carried null, so the stored row would differ. I therefore want isConnectOptionChanged to be true here. Objects.equals gives exactly that, because null and Boolean.FALSE are not equal, and it copes with null on either side.

The obvious alternative is a flag per group that the setters raise. I decide against it. Every setter would have to remember its flag, a future setter could easily forget it, and typing a value and then typing the old one back would leave the flag up with nothing to write. Comparing against remembered values has neither weakness: what counts is whether the current state differs, not how many calls led there.

Another option is to hold on to the input records themselves and compare with them. Credential, at least, has setters of its own, so whoever passed it in could alter it later and the baseline would move with it. Keeping plain saved values in this object avoids depending on that, and it also works when an input was null, since the saved value is then simply null like the field.

So each of the eight editable fields gets a saved counterpart. The merging constructor fills them as its last step, after all three groups have been copied, which makes a freshly merged object report no changes whichever inputs were null. The constructor that takes only userId and uuid needs nothing: its fields and the saved ones all start as null, so the first value other than null that is set there counts as a change, which suits a server that has never been stored.

The encrypted password needs more care than the strings and Booleans, because an array can be altered in place. If the saved value were the same array as the field, writing into it would change both sides and the comparison would see nothing. I keep a clone as the saved value and compare with Arrays.equals, so equal bytes in a different array are no change, while a byte altered in place is one. Null and an empty array remain different.

The same reasoning applies on the way back. discardChanges must hand the field another clone and not the saved array itself, otherwise the next write in place would corrupt the baseline. One consequence is that after a discard the field refers to a new array with the saved bytes. Anyone who held the earlier array no longer shares it with this object, and I think that is acceptable for an operation that has to be asked for.

A caller also has to be able to say that a save has gone through, or the object would report the same edit for as long as it lives. markSaved does this by taking the current values as the new baseline. It deliberately covers all three groups at once: groups that were not edited already match, so nothing is lost as long as it is called after every needed write has succeeded. Calling it after only some of them would hide the rest, and its comment says so.

I keep the capturing itself in a private method and not in markSaved, because the constructor needs it too and a constructor should not call something a subclass can override. markSaved and discardChanges return this, as setMacAddress does, so they can be chained. The three questions sit next to the to* method each one relates to, which makes the pairing easy to see: if isCredentialChanged is true, toCredential gives the record to write.

One limit deserves attention. The baseline belongs to the object and does not travel through the split records. When the view model builds a new MergeServer from converted records, the new one starts out unedited, even if the one it came from had pending edits. Code that wants to skip needless writes therefore has to ask the edited object before it is converted. I see no way round this without changing the constructor's meaning, and an object merged from records ought to match them.

Nothing changes for existing callers. The to* methods still read the current fields only, and no constructor signature moves. The cost is eight references per object and one extra copy of the encrypted bytes. Whether the saving code should start using the answers is a separate decision, and how it writes the records still has to be checked before relying on a skipped write.

Tests should pin down a merged object with all inputs, with some null and with none, each reporting no changes. After that, one edit per group should raise only its own answer, and setting the old value back should lower it again. Null to false on quic must count. For the bytes I want an equal array set anew to be no change, an in-place write to be one, and a second in-place write after discardChanges to be noticed as well. Finally, markSaved followed by discardChanges must keep the saved edit.

@@ -3,11 +3,15 @@
  * mutable object, and splits it back into the three separate records. The merging constructor
  * copies from whichever inputs are non-null and leaves the other groups null. The to* methods
  * rebuild each record from the current fields, so setters called in between change what those
- * methods return.
+ * methods return. The object also remembers the values it was last loaded or saved with, so a
+ * caller can ask which of the three records has been edited since, or drop those edits.
  */
 package com.galsario.remote.database;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class MergeServer implements DbRecord{
     @NonNull
@@ -31,6 +35,24 @@
     private String macAddress;
 
     private byte[] encryptedPwd;
+
+    // The values as last loaded or saved. They are only compared with the fields above or copied
+    // back into them; the to* methods never read them.
+    private String savedOsAcct;
+
+    private String savedOsDomain;
+
+    private String savedOsPwd;
+
+    private Boolean savedPpLegacy;
+
+    private Boolean savedQuic;
+
+    private String savedResolution;
+
+    private String savedMacAddress;
+
+    private byte[] savedEncryptedPwd;
 
     public MergeServer(@NonNull String userId, @NonNull String uuid) {
         this.userId = userId;
@@ -64,11 +86,24 @@
         if (macRecord != null) {
             this.macAddress = macRecord.mac;
         }
+
+        // Runs after all groups are copied, so a freshly merged object has no changes.
+        captureSavedValues();
     }
 
     public ConnectOptionRecord toConnectOptionRecord() {
         // Passes ppLegacy before quic to match the constructor's parameter order.
         return new ConnectOptionRecord(userId, uuid, resolution, ppLegacy, quic);
+    }
+
+    /**
+     * True when the record from toConnectOptionRecord differs from what was last loaded or saved.
+     * An option that was unset and is now false counts as changed.
+     */
+    public boolean isConnectOptionChanged() {
+        return !Objects.equals(resolution, savedResolution)
+                || !Objects.equals(ppLegacy, savedPpLegacy)
+                || !Objects.equals(quic, savedQuic);
     }
 
     public Credential toCredential() {
@@ -82,10 +117,72 @@
         return credential;
     }
 
+    /**
+     * True when the record from toCredential differs from what was last loaded or saved. The
+     * encrypted password is compared by content, so bytes altered in place are noticed too.
+     */
+    public boolean isCredentialChanged() {
+        return !Objects.equals(osAcct, savedOsAcct)
+                || !Objects.equals(osPwd, savedOsPwd)
+                || !Objects.equals(osDomain, savedOsDomain)
+                || !Arrays.equals(encryptedPwd, savedEncryptedPwd);
+    }
+
     public MacRecord toMacRecord() {
         // macAddress is passed as it stands. It is still null unless the merging constructor
         // received a MacRecord or setMacAddress was called.
         return new MacRecord(userId, uuid, macAddress);
+    }
+
+    /**
+     * True when the record from toMacRecord differs from what was last loaded or saved.
+     */
+    public boolean isMacChanged() {
+        return !Objects.equals(macAddress, savedMacAddress);
+    }
+
+    public boolean hasChanges() {
+        return isCredentialChanged() || isConnectOptionChanged() || isMacChanged();
+    }
+
+    /**
+     * Takes the current values of all three groups as the saved ones. Call it only after every
+     * changed record has been written, since it clears the changes of all groups together.
+     */
+    public MergeServer markSaved() {
+        captureSavedValues();
+        return this;
+    }
+
+    /**
+     * Puts all three groups back to the values last loaded or saved.
+     */
+    public MergeServer discardChanges() {
+        this.osAcct = savedOsAcct;
+        this.osDomain = savedOsDomain;
+        this.osPwd = savedOsPwd;
+        this.ppLegacy = savedPpLegacy;
+        this.quic = savedQuic;
+        this.resolution = savedResolution;
+        this.macAddress = savedMacAddress;
+        // A copy, so later writes into the field's array leave the saved bytes alone.
+        this.encryptedPwd = copyBytes(savedEncryptedPwd);
+        return this;
+    }
+
+    private void captureSavedValues() {
+        savedOsAcct = osAcct;
+        savedOsDomain = osDomain;
+        savedOsPwd = osPwd;
+        savedPpLegacy = ppLegacy;
+        savedQuic = quic;
+        savedResolution = resolution;
+        savedMacAddress = macAddress;
+        savedEncryptedPwd = copyBytes(encryptedPwd);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public MergeServer setMacAddress(String macAddress) {
